The helper that posts an image on the stub server always says the image is 8 by 8 pixels, and it returns nothing. A test that wants a wide or tall post, for example to check how a user's post grid or detail screen lays out non-square images, has no way to ask for it. A test that needs to know which post was made has no way to see the server's answer either. Tests should be able to choose the size they claim for an uploaded post and get the server's reply back. Existing callers that only upload must keep working unchanged.

Today the upload helper builds a multipart form with three bytes under the image part, named a.png with an image/png type, and two plain form fields, width and height, both fixed to "8". It hands that body to call with POST on /v1/posts/ and the user's key, and then throws the parsed reply away, because the method is void. So every post a test creates claims exactly 8 by 8, and a test learns nothing of the post it made.

The size matters because it is the only thing about the image the server is really told. The three bytes are not a real picture, so whatever the app later shows for the post is probably driven by the width and height the server stored. A test of a screen that scales or crops posts by their aspect ratio needs a way to make a 16 by 8 or an 8 by 16 post, and right now it would have to copy the whole multipart construction to get one.

I want a second upload that takes width and height as ints and sends them as the form fields, and I want the existing two-argument upload to keep its meaning by passing 8 and 8 to it. That keeps the default in one place and leaves every current caller, which only uploads for the user the app signed up or for another user, sending exactly the same request as before. I prefer plain int parameters to something like a prepared form builder handed in by the caller, because the rest of the class hides the wire details from tests and I do not want the image part copied into every test that wants a different shape.

Both uploads should return what call returns, the reply parsed as a JSON object. Changing void to JsonObject is compatible for callers that use upload as a statement, and it matches how signUp already hands back a piece of its reply. I do not dig into the reply here, unlike signUp, which takes the object under "user"; I do not know for sure what key the stub server puts a new post under, so returning the whole object is the safe choice and lets a test read whatever it needs. That is probably a "post" field, but it still has to be checked against the stub server before any test relies on it.

For an example: upload(server, other) today sends width "8" and height "8" and returns nothing. With the change it sends the same two fields and returns the reply object. upload(server, me, 16, 9) sends width "16" and height "9", built with String.valueOf, with the same three bytes and the same file name and type, and returns that post's reply.

I leave out any check on the numbers. Zero or negative sizes are odd, but a test might want to see how the server or the app handles them, and the stub server is the right place to refuse them if it must. The comment above the form building now says plainly that the size is only what the server is told, not what the bytes hold, since a caller picking 300 by 200 might otherwise think the image itself changes.

The class header describes what call and deviceUser give back; I add a sentence that upload returns the server's reply to the post, so that comment stays true. Nothing else in the class changes: call, signUp, deviceUser, follow and isFollowing keep their signatures and behaviour, and the one shared client still carries every request.

A test of this should upload with a non-square size and check that the post the server reports, or the screen the app draws from it, carries that width and height, and another should upload with the two-argument form and see 8 and 8 as before. The current user-post and feed tests already cover the default path, so they should pass untouched.

@@ -3,7 +3,8 @@
  * read follow state without going through the app's screens. Each request goes through call, which
  * adds a user's key when one is given and parses the reply body as a JSON object. deviceUser
  * instead reads the user the app itself stored in its "account" preferences. That object carries
- * the same user_key field that call reads, so it can be passed to the other helpers.
+ * the same user_key field that call reads, so it can be passed to the other helpers. upload
+ * returns the server's reply to the post it made, and can be told what size the image claims.
  */
 package com.evnovia.tour.feature.userpost;
 
@@ -69,13 +70,23 @@
         return JsonParser.parseString(account.getString("user", null)).getAsJsonObject();
     }
 
-    public static void upload(ApiStubServer server, JsonObject user) {
-        // Three bytes go as the image part, with width and height of 8 sent as separate form
-        // fields.
+    /** A post by the user whose image claims 8 by 8; returns the server's reply. */
+    public static JsonObject upload(ApiStubServer server, JsonObject user) {
+        return upload(server, user, 8, 8);
+    }
+
+    /**
+     * A post by the user whose image claims the given width and height; returns the server's
+     * reply, parsed as call parses it.
+     */
+    public static JsonObject upload(ApiStubServer server, JsonObject user, int width, int height) {
+        // Three bytes go as the image part, with width and height sent as separate form fields,
+        // so the size is only what the server is told, not what the bytes hold.
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("image", "a.png", RequestBody.create(new byte[]{1, 2, 3}, MediaType.get("image/png")))
-                .addFormDataPart("width", "8").addFormDataPart("height", "8").build();
-        call(server, "POST", "/v1/posts/", user, body);
+                .addFormDataPart("width", String.valueOf(width))
+                .addFormDataPart("height", String.valueOf(height)).build();
+        return call(server, "POST", "/v1/posts/", user, body);
     }
 
     public static void follow(ApiStubServer server, JsonObject follower, JsonObject followed) {
